The pick and ban statistics hold their figures (bans, picks, win rate and ban count) only as text. Every screen that wants to sort, compare or chart them has to parse the strings itself, and a stray space, a percent sign or a missing value can break that. The models should offer these figures as numbers directly, with one consistent and forgiving parse.

PickModel stores Bans, Picks and Winrate as String, and BanModel stores num as a String. The comment above the PickModel fields says outright that callers must parse them before doing any arithmetic. So the parsing rules live in whichever fragment or adapter needs a number, and nothing ties them together. Integer.parseInt on " 14 " or Double.parseDouble on "52.3%" throws NumberFormatException, and a null field throws NumberFormatException in Integer.parseInt and NullPointerException in Double.parseDouble. The lists come straight from a network result, so none of these cases can be ruled out.

I want one private static helper on MatchAreaBpModel that takes the text, trims it, and strips a trailing percent sign. It parses what is left as a double and falls back to 0 for null or unparsable text. I can't put it inside the inner classes, because non-static inner classes cannot declare static methods on older language levels. Keeping it on the outer class also lets PickModel and BanModel share it. On top of the helper, PickModel gains bansCount(), picksCount() and winrateValue(), and BanModel gains numCount(). Counts go through the double parse and are then cast to int, so a figure sent as "12.0" still gives 12. I also considered typed getters such as getPicksCount(). I avoid the get prefix on purpose: if the JSON library maps bean getters, a new getter would show up as an extra property, and the names look enough like the stored fields to cause confusion. Plain method names keep the stored format exactly as it is. The String fields, their getters and setters, and the capitalized field names all stay untouched, so everything that reads or fills the lists today behaves the same.

I also considered rescaling the win rate into a single range. I can't tell whether the server sends "52.3%" or "0.523", so winrateValue() returns the number as written with any percent sign removed. It does not guess a scale. Text that still fails to parse after trimming, such as "1,234" or "abc", yields 0. That matches how a missing value reads in a stats table and keeps sorting from blowing up. The PickModel comment about parsing becomes false, so I rewrite it to point at the numeric accessors. The BanModel comment gains a note about numCount().

Some examples. A PickModel with Picks " 14 " and Winrate "52.3%" today gives those two strings back. A caller doing Integer.parseInt(getPicks()) throws. After the change, picksCount() is 14 and winrateValue() is 52.3, while getPicks() still returns " 14 ". A BanModel with num null has numCount() equal to 0, where parsing it by hand today would throw. Bans "7" gives bansCount() of 7.

A unit test should cover several cases. Padded input like " 14 " should give 14. A percent value such as "52.3%" should give 52.3, and a plain decimal "0.523" should pass through unchanged. Null, an empty string, "%" on its own, and non-numeric text should all give 0. Decimal counts should truncate, so "12.9" gives 12. The test should also check that the raw String getters return exactly what was set.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Parses a figure held as text: trims it, drops a trailing percent sign and returns 0 when
+     * the text is null or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * MatchAreaBpModel and must be created as outer.new PickModel(); serializing one also writes
      * that outer object.
@@ -87,13 +106,26 @@
         private String champion_id;
         private String champion_name;
         /**
-         * Bans, Picks and Winrate keep capitalized names and hold their figures as text, so
-         * callers must parse them before doing any arithmetic.
+         * Bans, Picks and Winrate keep capitalized names and hold their figures as text; use
+         * bansCount(), picksCount() and winrateValue() for arithmetic.
          */
         private String Bans;
         private String Picks;
         private String Winrate;
 
+        public int bansCount() {
+            return (int) parseNumber(Bans);
+        }
+
+        public int picksCount() {
+            return (int) parseNumber(Picks);
+        }
+
+        /** The win rate as written, with any percent sign removed; no rescaling is applied. */
+        public double winrateValue() {
+            return parseNumber(Winrate);
+        }
+
         public String getChampion_id() {
             return champion_id;
         }
@@ -136,13 +168,18 @@
     }
 
     /**
-     * Follows the same inner-class rules as PickModel; num is a count held as a String.
+     * Follows the same inner-class rules as PickModel; num is a count held as a String, read as
+     * a number through numCount().
      */
     public class BanModel implements Serializable {
         private String champion_id;
         private String champion_name;
         private String num;
 
+        public int numCount() {
+            return (int) parseNumber(num);
+        }
+
         public String getChampion_id() {
             return champion_id;
         }
